The check for whether two chat timestamps are close together always uses a fixed five-minute gap. Callers that want a different window, such as grouping messages by ten minutes, cannot ask for one. Existing callers must still get the five-minute behaviour.

Today `compareTime` parses both strings with the `yyyy-MM-dd HH:mm:ss` pattern and subtracts the second from the first. It returns true when the difference is below `5*60*1000` milliseconds. That includes any case where the first time is earlier than the second. Unparsable input falls into the catch and gives false. The five minutes is written straight into the condition, and the header comment and the inline comment repeat it. Any other window would need a copy of the whole method. The chat adapter calls `compareTime(msg.getMsgTime(), preMsg.getMsgTime())` to decide whether consecutive messages belong together, so its result must not change.

I will add a second `compareTime` that takes the window in minutes as a third `int` argument and holds the parsing and comparison. The existing two-argument method becomes a one-line delegation that passes 5. It keeps its name and signature, so the adapter keeps compiling and keeps getting the same answer. Adding a new method name, or changing the existing signature, would either split the logic in two or break the current caller.

The threshold is computed as `minutes * 60 * 1000L`, so the multiplication by 1000 is done in `long`, though `minutes * 60` is still computed in `int` and can overflow for a very large window. With 5 the value is still 300000 ms, the same as the old literal. The semantics stay exactly as before. The comparison is strict, it is one-sided, so an earlier first time is always "close", and parse failures still return false. With `minutes` of 0 the result is true only when the first time is strictly earlier. I mention these cases in the new method's comment instead of changing them. The file header says the class tests for "under five minutes apart", and that comment has to change to mention the configurable window.

Take `"2012-05-15 11:20:00"` against `"2012-05-15 11:11:11"`. The difference is 529000 ms. The two-argument call returns false, today and afterwards. The new call with 10 returns true, because 529000 is below 600000. A test should cover both of those results. It should also check that `"2012-05-15 11:16:11"` against `"2012-05-15 11:11:11"`, exactly 300000 ms apart, stays false with the default because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that parse and format text in the pattern yyyy-MM-dd HH:mm:ss (parseDate takes any
- * pattern), shift a time by minutes, and test whether two times lie under five minutes apart. Each
- * method makes its own SimpleDateFormat, so no formatter state is shared between calls or threads.
+ * pattern), shift a time by minutes, and test whether two times lie under a given number of minutes
+ * apart (five when no window is passed). Each method makes its own SimpleDateFormat, so no
+ * formatter state is shared between calls or threads.
  */
 package com.bellatra.lrapp.helpService.onlineHelp;
 
@@ -81,14 +82,24 @@
     }
 
     public static boolean compareTime(String date,String date2){
+        return compareTime(date, date2, 5);
+    }
+
+    /*
+     *判断两个时间相差是否不足 minutes 分钟
+     *@param date 传入一个日期
+     *@param date2 用于比较的日期
+     *@param minutes 时间窗口(分钟)
+    * */
+    public static boolean compareTime(String date,String date2,int minutes){
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try{
             Date d1 = format.parse(date);
             Date d2 = format.parse(date2);
             long diff = d1.getTime() - d2.getTime();
-            // True when date is less than five minutes after date2, and also whenever it is
+            // True when date is less than the given minutes after date2, and also whenever it is
             // earlier; unparsable input gives false.
-            if (diff< 5*60*1000) {//相差不足5分钟
+            if (diff< minutes*60*1000L) {//相差不足minutes分钟
                 return true;
             } else {
                 return false;
